The simultaneous-downloads row in the download settings creates a fresh copy of its fixed 1 to 8 range each time its content runs. Recomposition should stop producing that garbage, with the row offering exactly the same choices and behaving as it does today.

In the kind 5 branch, every run that gets past composer.shouldExecute evaluates new IntRange(1, 8) as an argument to ComposeHelpers4.FilterRow. The bounds are literals and depend on neither labels nor settings, so each recomposition builds an object equal to the previous one and drops it. Content lambdas like this one can run many times while a screen is open, and this allocation buys nothing.

There may be a second cost. The range is handed to another composable, which probably compares its parameters with the previous ones to decide whether it can skip. IntRange compares by value, so an equality check would already succeed, only with more work than a reference match. If the comparison is by identity, a new instance looks changed every time and the row cannot skip at all. Which of the two FilterRow does still has to be checked, but a stable instance is at least as good in both cases.

I want one range held in a private static final field. An instance field would be worse: MediaUiKt builds a separate object of this class for each kind from 2 to 8, so kinds 2, 3 and 4 would each carry a range they never use. Remembering the value through the composer would add a slot and a lookup for something that is constant. IntRange is immutable, so sharing it between rows and compositions is safe. The price is one small object for the life of the class, even if kind 5 never appears.

Take intValue 3: the second argument to shouldExecute is true, and if the body runs twice, the present code passes two distinct ranges, both 1..8. Afterwards both runs pass the same 1..8 instance. With intValue 2 that argument is false, and when shouldExecute declines, skipToGroupEnd is called and no range is built, before or after. A test should pin that the row still accepts 1 and 8 and rejects 0 and 9, and that two executed runs hand FilterRow the same reference.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadSettingsContent implements Function2 {
+    // The number of simultaneous downloads on offer, both ends inclusive. The range is immutable
+    // and the same for every instance, so one object is shared instead of allocating a new one on
+    // each recomposition. Passing the same reference every time also lets the row see at once that
+    // this argument has not changed.
+    private static final IntRange SIMULTANEOUS_DOWNLOADS_RANGE = new IntRange(1, 8);
+
     public final byte kind;
     public final DownloadLabels labels;
     public final WorkspaceSettingsSnapshot settings;
@@ -98,9 +104,9 @@
             case 5: {
                 boolean z6 = false;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The number of simultaneous downloads is offered within IntRange(1, 8), both
-                    // ends inclusive.
-                    ComposeHelpers4.FilterRow(downloadLabels.simultaneousPref, workspaceSettingsSnapshot.simultaneousDownloads, UiHelpers5.stringResource(R.string.settings_simultaneous_downloads, composer), new IntRange(1, 8), FloatFormat.iconModifier(DownloadIcons.ICON_SIMULTANEOUS, composer), 0, z6, null, composer, 0);
+                    // The range is the shared constant, so running this body again allocates no
+                    // new IntRange.
+                    ComposeHelpers4.FilterRow(downloadLabels.simultaneousPref, workspaceSettingsSnapshot.simultaneousDownloads, UiHelpers5.stringResource(R.string.settings_simultaneous_downloads, composer), SIMULTANEOUS_DOWNLOADS_RANGE, FloatFormat.iconModifier(DownloadIcons.ICON_SIMULTANEOUS, composer), 0, z6, null, composer, 0);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
